The history screen gives no feedback. When the history request fails, the list stays blank and nothing tells the user why. The only way to try again is to leave the screen and open it from the home page. A successful answer with no records also leaves an empty page, which looks the same as "still loading" or "broken".

Make the screen say when loading failed and let the user retry from there. Show a short notice when the user simply has no past checks. The request, its parameters and the way rows are displayed should stay as they are.

Today the activity builds an adapter over an empty `ArrayList`, attaches it and calls `getData()` once from `initViewsAndEvents`. `getData()` posts an empty parameter map to `AppConfig.ZYJ_HISTORY` with `addSecret()`. If `Result.checkSuccess` accepts the answer, it hands `result.getData().getList()` to the adapter and notifies it. Everything else is silent. `onError` has an empty body. `requestFailed`, which `MineFragmentView` requires, is also empty. So a timeout or an unreachable server leaves the user on a blank list with a back button and nothing else.

The same blankness shows up for a user who has never run a check. The server answers successfully with an empty list, the adapter gets zero rows, and the screen is indistinguishable from a failed or pending request. The user cannot tell the three states apart. That is the gap I want to close.

A retry path is needed, not just a message. The screen is opened from the home fragment with a plain `startActivity`, and nothing here ever calls `getData()` a second time. Reporting a failure without offering to try again would just tell the user to back out and tap the entry again. The retry should call the same `getData()` so the request stays identical: same URL, same empty map, same `addSecret()`. Nothing about the protocol the server expects changes.

For the failure UI I am choosing a platform `android.app.AlertDialog` with a "重试" and a "取消" button. The file has no other widget I can rely on. I cannot see the layout beyond `rc_list` and `setting_back`, so I cannot count on a refresh container or an empty-state view being there. A swipe-to-refresh component would also mean a library dependency that this file does not already use. The dialog needs nothing but the platform and works with the existing layout. For the "no records" case a dialog would be too heavy, so a short `Toast` saying "暂无查询记录" is enough. The list itself simply stays empty.

The activity already implements `MineFragmentView.requestFailed(String message)`, and the method's name matches exactly what I need, so the dialog goes there. `onError` will reset the loading state and call `requestFailed` with the exception's message, or null if there is no exception. I am not inventing a parallel failure path.

The dialog text is a fixed "历史记录加载失败，请检查网络后重试". When the message is not empty according to `TextUtils.isEmpty`, it goes on a second line so the cause is still visible. For example, an `IOException` whose message is "timeout" currently produces a blank screen. With the change it produces a dialog reading the fixed sentence, then a newline, then "timeout". An exception with a null message shows only the fixed sentence.

Once retry exists, a second request could start while the first is still in flight. A new `mLoading` flag handles this. It is set at the top of `getData()` and cleared first thing in both `onResponse` and `onError`, and `getData()` returns at once while it is set. In practice the dialog only appears after a failure, when the flag is already false, so the guard mainly protects against later callers of `getData()`. It costs very little.

The success branch changes a little. I read `result.getData()` into a local, take its list, and fall back to a fresh `ArrayList` when either the data or the list is null. The adapter then always receives a real list, and "no records" has one clear test: `list.isEmpty()`. A server answer whose list holds two beans still yields two rows and no toast, exactly as now. An answer whose list is empty, or whose data object is null, yields zero rows plus the toast.

Today a null data object in an otherwise successful answer would throw inside the callback. With the change it gives an empty list and the notice instead. The rows still change only when `Result.checkSuccess` accepts the answer. When it rejects the answer I leave the branch alone, because that helper probably reports the problem itself already. Adding a second message there could double it up, and that still has to be checked against the helper.

Showing a dialog from a network callback is risky if the activity is already on its way out. The user may have pressed back while the request was pending. A window for a finishing activity can fail to attach. So `requestFailed` returns early when `isFinishing()` is true, and it does not stack a second dialog if one is already showing. For the same reason I override `onDestroy` to dismiss a dialog that is still up, and then call `super.onDestroy()`. `BaseActivity` probably does its presenter handling there, since `createPresenter` returns null and the base class checks before detaching, so the super call must stay. The `onResponse` callback already runs code that touches `mAdapter`, which suggests `BaseCallback` delivers its callbacks on the main thread. Building a dialog and a toast there should therefore be safe, though that is an inference.

Some comments become false and need rewording. The class header says the activity sends "one POST" and describes only the success case; it should mention the failure dialog, the retry and the empty notice. The comment above the `checkSuccess` test should still say the rows change only on an accepted answer, and add that an accepted empty answer gets the notice. The comment that the screen stays blank until the answer arrives is still accurate for the loading period, so it stays. The imports gain `android.app.AlertDialog`, `android.text.TextUtils` and `android.widget.Toast`, placed in order around the existing `android.view.View` import.

Some things deliberately stay the same. The `convert` overloads are unchanged, so rows look exactly as before, including the "null" text for missing values. The back button still only calls `finish()`. Both layout ids still return `R.layout.activity_history_search`. `createPresenter` still returns null. The names other code depends on stay intact: the generated binding calls `onViewClicked` and the home fragment starts the class by name.

A test should pin down several cases. A successful answer with N beans shows N rows and no toast. A successful answer with an empty list, or with null data, shows zero rows and the "暂无查询记录" toast. An `onError` call shows the dialog with the fixed text, and with the exception message on a second line when there is one. Pressing "重试" issues the same request to `AppConfig.ZYJ_HISTORY` again. `onError` arriving after `finish()` shows no dialog. A second `getData()` call while a request is pending does nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows this user's previous checks in a plain vertical list. initViewsAndEvents builds the
- * adapter and attaches it, then sends one POST to AppConfig.ZYJ_HISTORY through HttpUtils; an
- * answer that passes the check replaces the adapter's rows with the returned list. There is no
- * presenter: the MineFragment types only satisfy BaseActivity's generic bounds, and the back
- * button just finishes.
+ * adapter and attaches it, then sends a POST to AppConfig.ZYJ_HISTORY through HttpUtils; an
+ * answer that passes the check replaces the adapter's rows with the returned list, and an empty
+ * list is announced with a short notice. A failed request opens a dialog that can send the same
+ * request again. There is no presenter: the MineFragment types only satisfy BaseActivity's
+ * generic bounds, and the back button just finishes.
  */
 package com.cn.ElriTor.ui.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,10 @@
     @BindView(R.id.rc_list)
     RecyclerView mRecyclerView;
     private RecycleListBaseAdapter<zhaoYaojingBean> mAdapter;
+    // True while a history request is in flight, so a retry cannot start a second one.
+    private boolean mLoading;
+    // The failure dialog offering a retry, kept so it is not stacked and is closed with the screen.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected MineFragmentPresenter createPresenter() {
@@ -75,22 +83,36 @@
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // An empty map: the request sends no fields of its own.
         Map<String, String> params = new HashMap<>();
         HttpUtils.post().url(AppConfig.ZYJ_HISTORY).params(params).addSecret().build().execute(new BaseCallback<HistoryList>(HistoryList.class) {
             @Override
             public void onResponse(ObjectResult<HistoryList> result) {
+                mLoading = false;
                 // The rows change only when Result.checkSuccess accepts the answer for this
-                // activity.
+                // activity; an accepted answer without records also shows a short notice.
                 if (Result.checkSuccess(HistorySearchActivity.this, result)) {
-                    mAdapter.setData(result.getData().getList());
+                    HistoryList data = result.getData();
+                    List<zhaoYaojingBean> list = data == null ? null : data.getList();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    mAdapter.setData(list);
                     mAdapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        Toast.makeText(HistorySearchActivity.this, "暂无查询记录", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                mLoading = false;
+                requestFailed(e == null ? null : e.getMessage());
             }
         });
     }
@@ -103,7 +125,29 @@
 
     @Override
     public void requestFailed(String message) {
+        // A closing screen cannot host a dialog, and one open retry dialog is enough.
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        String text = "历史记录加载失败，请检查网络后重试";
+        if (!TextUtils.isEmpty(message)) {
+            text = text + "\n" + message;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        mRetryDialog.show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Close a retry dialog that is still open so it does not outlive the screen.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
